Product search results are fetched page by page, and every row of a later page is appended as it comes. If the results shift between two requests, the same product can appear twice in the list. Show each product of a given store only once, keeping the first row, within a page as well as across pages. Rows without a product id must all stay. When a pull-up brings only products already listed, carry on to the following page without another gesture, up to three extra pages per pull-up. Reloading the first page starts afresh.

The list grows by position, not by identity. A pull-up raises pageIndex, asks for ten rows of that page, and onResult hands the whole of resp.getList() to adapter.addData. Nothing on that path compares the arriving rows with the ones already in the adapter. Page numbers only describe slices of a result order, and that order can move while a person is reading the first slice.

A concrete case: page 1 brings products A to J, ten rows. Before the pull-up, one new product enters at the top of the results, so everything slides down by one and page 2 now starts with J. Under the present lines the adapter ends with twenty rows, J standing at both the tenth and eleventh place. With the new lines J is recognised and left out, nine rows are appended, and the list holds nineteen distinct products.

For identity I take the product id together with the store id. The header comment says that a tap passes exactly these two plus industry data, so two rows that agree on both most likely lead to the same place. The product id alone is riskier, because I have no guarantee that two stores never carry the same product id, and dropping another store's offer would be a loss. I leave the industry data out of the key: I don't know that its type compares by value, and the first row's data is kept anyway.

The key is a two-element list made with Arrays.asList rather than a joined string. List equality compares the elements one by one, so there is no separator that could blur where one id ends and the next begins, and a missing store id is harmless. Holding the parts as Object also means I need not assume whether the ids are text or numbers.

A row with no product id, or an empty one, can't be identified, so it is always kept. Two such rows may well be different things, and hiding a genuine result is worse than showing a doubtful one. They are also not recorded, so they never influence later rows.

The set of shown products has to stay in step with the adapter. The adapter is emptied in one place here, the first-page branch of onResult, so the set is cleared beside clearData(). It also needs clearing where onInitValue builds a new, empty SearchProductAdapter. If that method runs a second time on the same fragment and the first refresh then fails, a leftover set would make a later page skip rows that are nowhere on screen. I could instead collect keys from the adapter's rows on every result, but a set kept in the fragment relies on less of the adapter, and two clears are easy to follow.

Filtering alone creates a new awkwardness. Suppose ten products enter at the top between page 1 and page 2. Page 2 is then A to J again. Today the user sees ten repeated rows; with plain filtering the pull-up would end with nothing new at all, which looks broken. So when a page has rows but none of them is new, onResult moves pageIndex on and requests the next page itself. In this example page 3 is fetched at once and its rows are appended.

That follow-up must be bounded. If the backend ever answered every page number with the same rows, an unbounded version would request pages for ever. The limit is three extra pages per pull-up, counted in skippedPages, which onPullUpToRefresh resets before it sends its request. If pages 2 to 5 all hold only repeats, one pull-up requests 2, then 3, 4 and 5, and stops there; the next pull-up asks for 6. The first page can't trigger this, because the set has just been cleared and its first row is therefore always new.

The switch for further loading keeps its present meaning. setHasMoreData2 still looks at the raw page from the response, not at the filtered rows. A page full of repeats says nothing about the end of the results, whereas an empty page does. If I passed the filtered list there, one unlucky page would cut the user off from everything after it.

Failure handling fits without change. The follow-up request raises pageIndex by one, just as a pull-up does, and the failure branch lowers it by one. If page 2 is all repeats and the automatic request for page 3 fails, pageIndex falls back to 2 and the next pull-up asks for 3 again. A failed response records no keys, so the repeated request isn't filtered against rows that never arrived. One thing to check on a device is how the refresh indicator behaves during a follow-up request, since super.onResult has probably already ended the loading state by then.

From outside, nothing needs adjusting. SearchContentFragment creates this fragment with its no-argument constructor, which stays as it is, and the presenter receives the same fullText call with the same type, keyword and row count. The visible differences are fewer rows when there are repeats, including a repeat inside a single page, and an occasional extra request. What this doesn't solve is the opposite shift: if products vanish from the results, a row can slip into an earlier page and be missed until a reload.

Tests should pin down the overlap of one row, giving nineteen rows and not twenty, and the same product id under two stores, which must give two rows. Several rows without a product id must all survive. A page of pure repeats should lead to one request for the following page, and an endless run of them should stop after three extra requests. Finally, loading page 1 again must show all its products, which proves that the set is emptied together with the adapter.

@@ -1,7 +1,9 @@
 /*
  * Shows "product" search results as a paged list. The keyword comes from the "editText" argument
  * or from onMessage. Pull-down reloads page 1 and pull-up requests the next page. onResult
- * replaces the rows on page 1 and appends on later pages. Tapping a row passes its product id,
+ * replaces the rows on page 1 and appends on later pages, leaving out products that the list
+ * already shows for the same store. When a later page brings nothing new, onResult requests the
+ * page after it, a limited number of times per pull-up. Tapping a row passes its product id,
  * store id and industry data to AppHelper.openProductOrStore.
  */
 package com.talretro.app.fragment.search;
@@ -24,6 +26,12 @@
 import com.work.api.open.model.client.OpenSearch;
 import com.work.util.DensityUtil;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class SearchProductFragment extends BaseFragment<SearchProductPresenter> {
     private RecyclerView recyclerView;
     /**
@@ -32,6 +40,19 @@
     private int pageIndex = 1;
     private SearchProductAdapter adapter;
     private String keyword;
+    /**
+     * Most extra pages that one pull-up may request because the pages before held only repeats.
+     */
+    private static final int MAX_SKIPPED_PAGES = 3;
+    /**
+     * Product id and store id of each identifiable row in the adapter. Cleared whenever the
+     * adapter is emptied or replaced.
+     */
+    private final Set<List<Object>> shownProducts = new HashSet<>();
+    /**
+     * Extra pages requested since the last pull-up.
+     */
+    private int skippedPages;
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
@@ -45,6 +66,8 @@
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
         super.onPullUpToRefresh(refreshView);
+        // Each pull-up may pass over a fresh number of pages without new products.
+        skippedPages = 0;
         // Advanced before the request; a failed response steps it back in onResult.
         pageIndex++;
         presenter.fullText("product", keyword, 10, pageIndex);
@@ -77,6 +100,8 @@
         }
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.addItemDecoration(new HorizontalDividerItemDecoration.Builder(activity).size(DensityUtil.dp2px(activity, 0.5F)).colorResId(R.color.divider_line).build());
+        // The new adapter starts empty, so no product counts as shown yet.
+        shownProducts.clear();
         adapter = new SearchProductAdapter(null);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -109,10 +134,16 @@
             // to the current rows.
             if (pageIndex == 1) {
                 adapter.clearData();
+                shownProducts.clear();
             }
-            // An empty page switches off further loading.
+            // An empty page switches off further loading. A page of repeats does not, as newer
+            // products may still follow it.
             setHasMoreData2(!resp.getList().isEmpty());
-            adapter.addData(resp.getList());
+            List<OpenSearch> newProducts = pickNewProducts(resp.getList());
+            adapter.addData(newProducts);
+            if (newProducts.isEmpty() && !resp.getList().isEmpty()) {
+                requestPageAfterRepeats();
+            }
         } else if (pageIndex > 1) {
             // Rolling back on failure makes the next pull-up repeat the same page. If page 2
             // fails, pageIndex returns to 1 and the next pull-up requests 2 again. A failed first
@@ -120,4 +151,38 @@
             pageIndex--;
         }
     }
+
+    /**
+     * Returns the products that are not in the list yet, in their given order, and remembers them
+     * as shown.
+     */
+    private List<OpenSearch> pickNewProducts(List<OpenSearch> products) {
+        List<OpenSearch> newProducts = new ArrayList<>();
+        for (OpenSearch product : products) {
+            Object productId = product.getProductId();
+            if (productId == null || productId.toString().isEmpty()) {
+                // Without a product id a repeat cannot be told from another result, so keep it.
+                newProducts.add(product);
+                continue;
+            }
+            // The store belongs to the key: the same id in another store is a separate result.
+            if (shownProducts.add(Arrays.<Object>asList(productId, product.getStoreId()))) {
+                newProducts.add(product);
+            }
+        }
+        return newProducts;
+    }
+
+    /**
+     * Requests the following page after one that held only repeats, so that the pull-up does not
+     * end without new rows. Stops at MAX_SKIPPED_PAGES; the next pull-up goes on from there.
+     */
+    private void requestPageAfterRepeats() {
+        if (skippedPages >= MAX_SKIPPED_PAGES) {
+            return;
+        }
+        skippedPages++;
+        pageIndex++;
+        presenter.fullText("product", keyword, 10, pageIndex);
+    }
 }
